Saving a video always writes it to the DCIM folder under its source file name. If a different video there already has that name, both saves aim at the same path, so the earlier video is at risk of being replaced.

Please keep both. When the name is taken, the new copy should get a number before its extension, such as "a (1).mp4", and its media store row should carry that name. A failed copy should leave no partial file holding a name. If no usable name can be found, saving should report failure as it does today.

The target path in saveVideo is built from instance.dcimPath, a slash and instance.getFileName(str2), and nothing asks whether something already exists there. Two different sources that share a file name therefore always resolve to the same absolutePath. What happens next depends on copyFile. It probably overwrites the existing file, but it could also refuse and return false. Neither result is good: the first loses a video, and the second makes a valid save fail only because of its name.

DCIM is a shared folder that camera apps also write to, and generic names such as video.mp4 are common, so a collision is not exotic. An overwrite would also pass unnoticed, because the return value is only insert != null. That tells the caller whether a row was inserted, and says nothing about a file that was there before.

I want saveVideo to pick a free name before it copies. The source name stays the first choice, so a save without a collision goes to exactly the path it goes to now. Only when that path exists do I look for a numbered variant, starting at 1 and taking the first one that is free. I put the number before the extension, because a name like a.mp4 (1) would no longer end in .mp4, and the file type would be harder to recognise.

Take dcimPath as /sdcard/DCIM and a source called a.mp4, with a.mp4 already in that folder. The present lines give /sdcard/DCIM/a.mp4 as the target, which is the existing file. The new lines give /sdcard/DCIM/a (1).mp4, and a third save with the same name gives a (2).mp4. If the folder holds no a.mp4, both versions give /sdcard/DCIM/a.mp4.

I considered a timestamp in every file name, since saveVideo already takes the current time for the row. That would rename every saved video, including the great majority that collide with nothing, and it would make names harder to read. I also considered skipping the copy when the name exists, but an equal name does not prove equal content, so a skip could report success for a video that was never saved. Numbering on collision changes the least. It does mean that saving the same video twice now produces two files, which I accept because losing a video is worse than having a duplicate.

Splitting the name needs some care. I cut at the last dot, so clip.final.mp4 becomes clip.final (1).mp4. A name without a dot gets the number at its end. A dot at index 0 does not count as the start of an extension, so .mp4 becomes .mp4 (1) and not a name that begins with a space. If getFileName ever returned an empty string, the preferred path would be the DCIM directory itself, and numbering it would produce a file next to DCIM. For that reason a directory at the preferred path yields no target, and saveVideo returns false.

The search needs an end, so I stop at 999. If the plain name and all 999 numbered names are taken, there is no target and saveVideo returns false before copying anything. Callers already have to handle false for a failed copy, so no new kind of result reaches them. Each attempt is only an existence check, so a long search is still small next to copying a video.

Numbering makes one existing weakness matter more. If copyFile fails halfway and leaves a partial a.mp4, the next attempt would see that name as taken and move on to a (1).mp4, and the broken file would stay in the folder. So I delete the target when the copy fails. This is reasonable because the path was free just before the copy, so whatever is there now should be the remains of this attempt. The present lines could not safely do this, since the file at that path might be an older video. Two simultaneous saves with the same name could still choose the same target between the check and the copy. I leave that open, because reserving the name by creating an empty file first could make copyFile refuse it, which would have to be checked.

The media store row must describe the copy that was really written. The row takes its name and path from a file passed to buildValues, so the chosen target has to keep the local name file, and the numbered name then reaches the row without further work. I note this in the comment on buildValues. The signature of saveVideo stays the same. DownloadHandler creates the class without constructor arguments and only calls deleteVideo there, so it is unaffected.

Tests should use a temporary directory as dcimPath. They should pin down that a free name is used unchanged, that an existing a.mp4 keeps its bytes while the copy lands in a (1).mp4, and that a gap in the numbers is filled by the lowest free one. They should also cover names with several dots, with no dot and with a leading dot, and check that a failed copy returns false and leaves no file at the target.

@@ -2,7 +2,8 @@
  * Reads, saves and removes video rows in the Android media store. queryVideos runs a query using
  * getProjection and getVideoContentUri, turns each row into a RecycledFileInfo through
  * cursorToVideo, and keeps only rows with a matching MIME prefix and a positive deleted time.
- * saveVideo copies a file into the DCIM path, inserts a row built by buildValues, and then asks
+ * saveVideo copies a file into the DCIM path under a name that is still free there, inserts a row
+ * built by buildValues, and then asks
  * the media scanner to index the copy. deleteVideo removes a row by the id read back from a query,
  * so every operation depends on getVideoContentUri returning the same collection URI.
  */
@@ -86,17 +87,26 @@
         return arrayList
     }
 
-    // Copies the file into the DCIM folder and registers it with the media store.
+    // Copies the file into the DCIM folder and registers it with the media store. A file that is
+    // already in the folder is never used as the target, so a copy whose name is taken gets a
+    // numbered name.
     override fun saveVideo(context: Context, str2: String): Boolean {
         val contentResolver = context.contentResolver
         val instance = FileUtils.instance
-        // The copy keeps the source file name inside the DCIM path, so a file named a.mp4 is
-        // written to dcimPath/a.mp4.
-        val file =
+        // The copy keeps the source file name inside the DCIM path while that name is free. If
+        // a.mp4 is already there, the copy is written to dcimPath/a (1).mp4 instead.
+        val preferred =
                 File(instance.dcimPath + "/" + instance.getFileName(str2))
+        // Without a free name, nothing is copied and false is returned.
+        val file = findFreeTarget(preferred) ?: return false
         val absolutePath = file.absolutePath
-        // If the copy fails, nothing is inserted or scanned and false is returned.
-        if (!instance.copyFile(str2, absolutePath)) return false
+        // If the copy fails, nothing is inserted or scanned and false is returned. The path was
+        // free before the copy, so a file found there now is an unfinished copy. It is removed so
+        // that it does not occupy the name on the next attempt.
+        if (!instance.copyFile(str2, absolutePath)) {
+            file.delete()
+            return false
+        }
         // This one timestamp is passed to buildValues, which writes it into three columns, so all
         // three hold the same value.
         val currentTimeMillis = System.currentTimeMillis()
@@ -121,6 +131,28 @@
         ) { s, uri -> onMediaScanned(s, uri) }
         // Success depends only on the insert returning a URI, not on the scan.
         return insert != null
+    }
+
+    /**
+     * Returns the preferred file if nothing exists at its path yet. Otherwise a number is put
+     * before the extension, and the lowest number whose path is free is used. Returns null if
+     * every number up to MAX_COPY_NUMBER is taken, or if the preferred path is a directory.
+     */
+    private fun findFreeTarget(preferred: File): File? {
+        if (!preferred.exists()) return preferred
+        // An empty source file name would make preferred the DCIM directory itself.
+        if (preferred.isDirectory) return null
+        val name = preferred.name
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else name.length
+        val stem = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+        for (number in 1..MAX_COPY_NUMBER) {
+            val candidate = File(preferred.parentFile, "$stem ($number)$extension")
+            if (!candidate.exists()) return candidate
+        }
+        return null
     }
 
     // Deletes the video's media store entry. Returns the number of deleted rows.
@@ -213,7 +245,8 @@
 
     /**
      * Builds the inserted row. The file name goes into two columns, a fixed decoded value into
-     * one, and timestampMs into three, followed by the absolute path and the file length.
+     * one, and timestampMs into three, followed by the absolute path and the file length. The
+     * file must be the copy that was written, so that a numbered copy gets a matching row.
      */
     private fun buildValues(context: Context, file: File, timestampMs: Long): ContentValues {
         val contentValues = ContentValues()
@@ -303,6 +336,9 @@
         private get() = Build.VERSION.SDK_INT >= 29
 
     companion object {
+        // Highest number tried when the name of a saved video is already taken.
+        private const val MAX_COPY_NUMBER = 999
+
         @JvmField
         val LOG_TAG = Base64Decoder.decodeString(byteArrayOf(), 187)
     }
